When the home page treats a shop's setup as unfinished, doneFourSteps() and mainStoreDoneProcess() give only false. Nothing says which flag was off or what the server sent. Offer log-ready text for each check, showing its result and every raw flag value, without changing either result.

doneFourSteps() folds four conditions into one boolean: three String flags must equal "1" exactly and createGoodsFlag must be the number 1. mainStoreDoneProcess() does the same with three int flags. A false from either loses the cause. The String flags make this worse, because null, an empty text, "0" and "1 " all fail the comparison alike, yet they point to different faults: a field that never arrived, a step still open, or a badly formatted value. HomepageFragment branches on doneFourSteps() together with shopFirstOpeningFlag, so a wrong false there is hard to trace back to one field.

I want each check to have a companion that returns a single line with the verdict and the raw inputs. The verdict comes from calling the check itself, so text and behaviour cannot disagree about the rule. I considered logging inside the two checks, but a false is normal for a new shop, and a data bean whose yes/no questions write to the log on every call would be noisy. Returning a String leaves the moment and the log level to the caller. It also means nothing appears in a log until a caller passes the text on, which is a separate step in the screen code.

String values need quotes around them, with null left bare, otherwise a trailing space is invisible and a missing value looks like the text null. Take createShopFlag "1", orderConfigureFlag "1 ", distributionRulesFlag null and createGoodsFlag 1. Today the only answer is false. With the companion I also get doneFourSteps=false createShopFlag="1" orderConfigureFlag="1 " distributionRulesFlag=null createGoodsFlag=1. For the other check, branchConfigFlag 1, newBranchFlag 0 and createGoodsFlag 3 give false today, and the text shows that two flags are off, one of them with an unexpected 3.

The int flags are printed plainly; an absent one probably shows as 0, so the text cannot separate absent from zero. A test should pin the two lines above, an all-set case reading true, and the difference between null and an empty text. Both existing conditions stay exactly as they are, so present callers get the same answers.

@@ -272,6 +272,22 @@
         return "1".equals(createShopFlag) && "1".equals(orderConfigureFlag) && "1".equals(distributionRulesFlag) && (createGoodsFlag == 1);
     }
 
+    /**
+     * Log text for doneFourSteps(): its result and the raw flags. Strings are quoted, so null, ""
+     * and "1 " can be told apart.
+     */
+    public String describeFourSteps() {
+        return "doneFourSteps=" + doneFourSteps()
+                + " createShopFlag=" + quote(createShopFlag)
+                + " orderConfigureFlag=" + quote(orderConfigureFlag)
+                + " distributionRulesFlag=" + quote(distributionRulesFlag)
+                + " createGoodsFlag=" + createGoodsFlag;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     //非主店信息是否都完成
     public boolean mainStoreDoneProcess(){
@@ -279,4 +295,12 @@
         // defaults give false.
         return branchConfigFlag == 1 && newBranchFlag == 1 && createGoodsFlag == 1;
     }
+
+    /**
+     * Log text for mainStoreDoneProcess(): its result and the raw flags.
+     */
+    public String describeMainStoreProcess() {
+        return "mainStoreDoneProcess=" + mainStoreDoneProcess() + " branchConfigFlag=" + branchConfigFlag
+                + " newBranchFlag=" + newBranchFlag + " createGoodsFlag=" + createGoodsFlag;
+    }
 }
